Nothing in the app-wide state can be put back to a clean slate. When the user logs out, or the screen is moved to another company or shop, the last customer, company and shop ids and names, the shop object, the access token and the chime mode stay set. The next session can then briefly show the old shop or use the old token. Callers also have no single way to ask whether a login token is currently held.

Wanted: one call that returns all login-derived state to its starting values, and one query for whether the app is logged in. Device and version info and the QR-code prompts must be left alone.

The class keeps everything as public static fields. Some of them are device-level: the application context, `deviceId`, `versionCode` and `versionName` are set once by `init` or start with a fixed default. The QR-code prompt map is also filled by `init`. The rest is session state. `custId`, `compId`, `shopId`, `shopName` and `shopNameShort` start as empty strings, `shop` starts as null, `accessToken` starts as "" and `chimeModel` starts as `AppConstant.CHIME_MODEL_FLOW`. The login screen writes `compId`, `accessToken`, `shopName`, `shopNameShort` and `chimeModel` straight from the login response. Other screens read them: the flow screen shows `shopName`, the flow adapter compares `chimeModel` with "number", and the network helper sends `custId`, `shopId` and checks `accessToken`.

The gap is that writing is one-way. No method returns these fields to where they started. The `KEY_CHANGE_COMP` constant suggests the app already has a company-change path, and a logout or re-login is an obvious flow for a login screen driven by QR codes. Today each such path would have to clear every field by hand and remember the exact starting values. If one is missed, the next session inherits stale values. For example, suppose a first login set `compId` to "S01", `accessToken` to "abc" and `chimeModel` to "number". If the user then switches company and the new login has not answered yet, the flow adapter still renders in number mode and the title still shows the old shop name.

I want one public static method in this class that restores the session fields to their initial values. It sets `custId`, `compId`, `shopId`, `shopName`, `shopNameShort` and `accessToken` to "". It sets `shop` to null and `chimeModel` back to `AppConstant.CHIME_MODEL_FLOW`, the same expressions the field initialisers use. After it runs, the earlier example gives `compId` "", `accessToken` "" and `chimeModel` flow mode. The adapter's `"number".equals(...)` check is then false, and the shop title is blank until the next login fills it.

I also reset `checkFlag` to false. The base activity sets it false before checking configuration and true afterwards. The configuration it checks is probably tied to the current customer and shop, since that code filters pushed messages by `custId` and `shopId`. A new session should therefore check again rather than trust the previous result. This is an inference about the intent of that flag, so it is worth checking against the base activity before relying on it.

What I deliberately leave out of the reset is just as important. `deviceId`, `versionName` and `versionCode` describe the device and the installed build, not the user. The network helper sends `deviceId` and `versionName` as headers on every request, and they must keep working across sessions. The application context and `qrcodeStatusMap` belong to `init` and stay valid for the life of the process. Clearing the map would make the login screen's prompt lookup return null on the very screen the user lands on after logging out.

One alternative the code suggests is to call `init` again. That does not help. `init` never sets the id fields, as the header comment already says. It only stores the context, rewrites the map with the same six keys and re-reads version info. Another option would be to let each caller assign the defaults itself. That just spreads the knowledge of the starting values across several activities, which is the problem being fixed.

The second addition is a query for whether a token is held. It is true when `accessToken` is neither null nor empty. I use `android.text.TextUtils.isEmpty` because the file is already an Android class and that call treats null and "" alike. The null case matters: the login screen assigns `loginRes.getDevice_token()` directly, and that may well return null if the server omits the field. With an empty check only, a null token would count as logged in. With this query, "" gives false, null gives false and "abc" gives true. I do not fold `compId` into the test. The login screen sets it next to the token, so the token alone is the honest signal the network layer already looks at.

The reset logs the company and shop ids it is discarding, matching how `init` logs them with `LogUtils.i`. It never logs the token. The new methods are not synchronized, because every other write to these fields is a plain assignment from the UI. Adding a lock in one place would suggest a guarantee the class does not give.

Nothing existing changes behaviour. Field names, types and initial values stay as they are, and `init` is untouched. Every current read and write elsewhere compiles and sees the same values until someone calls the reset. Two comments need mending so they stay true. The header says the id fields start as empty strings and init does not set them; I extend it to say the new reset returns them there. The `chimeModel` javadoc says it starts in flow mode and any write changes it app-wide; it should also say the reset puts it back in flow mode. I also note on the token field that the reset clears it.

A test should pin down the following. Set every session field to a non-default value, call the reset, and assert each one is back to its initial value, with `chimeModel` equal to `AppConstant.CHIME_MODEL_FLOW`. It should also assert that `deviceId`, `versionName`, `versionCode` and the prompt map, previously filled through `init`, are unchanged. The token query should return false for "" and for null and true for a non-empty token. Because `TextUtils` is a framework class, that part probably needs Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -3,11 +3,13 @@
  * customer, group and shop ids, the current shop, chime mode, access token and a QR-code prompt
  * map. init must run with a Context before anything reads versionName, versionCode or the map,
  * because it stores the context, fills the map and reads version info in that order. The id fields
- * start as empty strings and init does not set them.
+ * start as empty strings and init does not set them. clearSession puts every login-derived field
+ * back to its starting value, and isLoggedIn reports whether an access token is currently held.
  */
 package com.fentalio.screen.constant;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fentalio.screen.bean.Shop;
 import com.fentalio.screen.utils.DeviceUtils;
@@ -42,14 +44,15 @@
     // 配置文件检查状态
     public static volatile boolean checkFlag;
     /**
-     * Starts in flow mode; as a mutable public static, any write changes it app-wide.
+     * Starts in flow mode, and clearSession puts it back there; as a mutable public static, any
+     * write changes it app-wide.
      */
     public static String chimeModel = AppConstant.CHIME_MODEL_FLOW;
     /**
      * 二维码状态映射表
      */
     public static Map<String, String> qrcodeStatusMap = new HashMap<>();
-    // token
+    // token，登录后设置，clearSession 时清空
     public static String accessToken = "";
 
     /**
@@ -68,6 +71,36 @@
         // 打印客户代码，门店信息
         LogUtils.i(custId + ", compId = " + compId + ", shopId = " + shopId);
         LogUtils.v("screen width = " + UIUtils.getScreenWidth(context) + ", screen height = " + UIUtils.getScreenHeight(context));
+    }
+
+    /**
+     * 清除登录会话信息（退出登录或切换集团时调用）
+     * Returns every login-derived field to the value it starts with, so the next session does not
+     * see the previous customer, shop, token or chime mode. Device and version info, the
+     * application context and the QR-code prompt map are left untouched, since they describe the
+     * device rather than the login.
+     */
+    public static void clearSession() {
+        LogUtils.i("AppGlobalData clearSession, compId = " + compId + ", shopId = " + shopId);
+        custId = "";
+        compId = "";
+        shopId = "";
+        shopName = "";
+        shopNameShort = "";
+        shop = null;
+        accessToken = "";
+        chimeModel = AppConstant.CHIME_MODEL_FLOW;
+        // 配置文件需要在新会话中重新检查
+        checkFlag = false;
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return true when an access token is held; null and empty tokens both count as logged out
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(accessToken);
     }
 
     private static void initQrcodeStatusMap() {
